The service can only listen to the oximeter. Once the link is up, the app cannot send anything back to the device, such as a command to start or stop streaming or to change a setting. The socket is opened both ways, but only its input side is used, and there is no public way to reach it.

Callers should be able to send bytes over the current connection and learn whether the send worked. A send made when no connection is established should do nothing and report failure. A failed send should be handled like any other link loss.

Today `ConnectThread.run` opens the RFCOMM socket and takes only `mSocket.getInputStream()`. From then on, the thread just loops on `in.read(buffer)` and posts `MESSAGE_READ`. The service has `start`, `stop`, `connect` and `getState`, and none of them lets a caller push bytes to the device. Many oximeters expect a command before they stream, or accept commands while connected. With the current class, the activity can watch the state reach `STATE_CONNECTED` and still has no way to talk back.

I want a public `write(byte[])` on the service that returns a boolean. Callers in the activity already switch on the state constants, so a boolean fits how they work: true means the bytes were handed to the socket and flushed, and false means nothing was sent. I am not adding a `MESSAGE_WRITE` echo through the handler. The activity defines the message codes, and I do not want to rely on a code that probably does not exist there.

The thread owns the socket, so it should also own the output stream. I give `ConnectThread` a volatile `mOutStream`, set right after the input stream inside the same try block. If `getOutputStream` throws, the existing catch already closes the socket and reports `MESSAGE_CONNECT_FAIL`, so no extra path is needed. The assignment also happens before the thread enters the synchronized block that calls `setState(STATE_CONNECTED)`. Any caller that later sees CONNECTED under the service lock therefore also sees the stream. The volatile modifier covers the remaining case, where `write` reads the field from the caller's thread without holding a lock.

The obvious way would be to make the public `write` synchronized, like the other public methods. I avoid that, because an RFCOMM write can block when the remote buffer is full. Holding the service lock during that wait would stall `fail`, `stop` and the reading thread's own synchronized block. Instead, the service method takes the lock only long enough to check `mState == STATE_CONNECTED` and copy `mConnectThread` into a local variable. It then writes outside the lock. The null check on that local is defensive only. Both `fail` and `cancelThread` clear the thread inside the same synchronized call that changes the state, so CONNECTED with a null thread should not happen.

If the write throws, the thread's `write` calls `cancel()` and returns false. Closing the socket makes the blocking `in.read` throw. The read loop then falls through to `cancel(); fail(this, DataActivity.MESSAGE_BT_CONNECT_LOSE)`, so the handler hears about the broken link once, by the same route it uses for a remote close. I do not want a write failure to post its own message, because that would duplicate the loss report.

There are a few edge cases. A caller that writes during `STATE_CONNECTING` or `STATE_LISTEN` gets false and nothing is queued. A write racing with `stop()` may capture the old thread just before it is cancelled. The write then hits a closed socket and returns false, and that thread's `fail` call is ignored because it is no longer current, so nothing wrong reaches the handler. A stale thread that finished connecting after being replaced never becomes reachable, because only `mConnectThread` is used.

Here is an example. The activity calls `write(new byte[] { 0x7D, 0x01 })` while the state is `STATE_CONNECTING`. Today there is no such call at all. After the change it returns false and sends nothing. Once `MESSAGE_STATE_CHANGE` with arg1 3 (`STATE_CONNECTED`) has arrived, the same call writes two bytes, flushes, and returns true. If the device has meanwhile gone out of range and the write throws, the call returns false, and shortly afterwards `MESSAGE_STATE_CHANGE` with arg1 0 and then `MESSAGE_BT_CONNECT_LOSE` arrive, as they would for a read error.

Tests should check several things: false before connect and after stop, true with the bytes arriving at a loopback peer when connected, and exactly one loss message when the peer closes and a write then fails. Reading behaviour and existing state order must stay as they are. The only other change is the `java.io.OutputStream` import.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 /**
@@ -77,6 +78,22 @@
 		mConnectThread = new ConnectThread(device, secure);
 		mConnectThread.start();
 		setState(STATE_CONNECTING);
+	}
+
+	/**
+	 * Sends bytes to the connected device. Returns false without sending anything unless the state
+	 * is STATE_CONNECTED. The lock is held only to pick the current thread, so a blocking write
+	 * cannot stall stop, fail or the reading thread. A failed write closes the socket, and the
+	 * reading thread then reports the link loss as usual.
+	 */
+	public boolean write(byte[] out) {
+		ConnectThread thread;
+		synchronized (this) {
+			if (mState != STATE_CONNECTED)
+				return false;
+			thread = mConnectThread;
+		}
+		return thread != null && thread.write(out);
 	}
 
 	/**
@@ -111,6 +128,11 @@
 		 * this one.
 		 */
 		private volatile BluetoothSocket mSocket;
+		/**
+		 * Volatile because write runs on the caller's thread while run assigns the stream on this
+		 * one.
+		 */
+		private volatile OutputStream mOutStream;
 
 		ConnectThread(BluetoothDevice device, boolean secure) {
 			mDevice = device;
@@ -125,6 +147,7 @@
 						: mDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
 				mSocket.connect();
 				in = mSocket.getInputStream();
+				mOutStream = mSocket.getOutputStream();
 			} catch (IOException e) {
 				// Closes a half-opened socket before reporting, so a failed attempt holds no
 				// socket.
@@ -179,5 +202,20 @@
 				// already closed
 			}
 		}
+
+		boolean write(byte[] data) {
+			OutputStream out = mOutStream;
+			if (out == null)
+				return false;
+			try {
+				out.write(data);
+				out.flush();
+				return true;
+			} catch (IOException e) {
+				// Closing the socket ends the read loop, which reports the loss once.
+				cancel();
+				return false;
+			}
+		}
 	}
 }
